When a view finishes its fade-in, its background is always set to white, whatever it was before. A view with a coloured, rounded or ripple background loses it permanently, and a view that had no background ends up with an opaque white one.

Fading in should only tint a view temporarily. After the fade, each view should have the background it had before, or none if it had none, with its padding unchanged. This must also hold when a view is listed twice or is in two overlapping fades. A different background drawable assigned during the fade should stay in place.

The present code touches a view's background twice. setupViewAnimator calls setBackgroundColor with R.color.shadeBAlpha8 while the animator is being built, and BackgroundResetListener.onAnimationEnd calls setBackgroundColor with R.color.white. Nothing reads view.background before the tint goes on, so at the end there is nothing to go back to. White is only right for views that were white already, and the comment in onAnimationEnd admits that the earlier background is ignored.

The obvious fix is to read view.background into a variable, keep the setBackgroundColor call for the tint, and assign the variable back at the end. That fails for the commonest case, a plain colour. When a view's background is already a ColorDrawable, View.setBackgroundColor does not install a new drawable; it recolours the existing one in place. The saved reference would then point to the very object that has just become the tint, and putting it back would change nothing. So the tint has to be a separate drawable assigned through view.background, which leaves the earlier one untouched.

The second question is where to keep the earlier background. Passing it to BackgroundResetListener's constructor looks natural, but it breaks as soon as a view is tinted twice before the first fade ends. That can happen if the list contains the same view twice, or if two FadeInAnimator instances work on the same view. The second listener would save the first tint as though it were the view's own background, and on ending it would put that tint back for good. Today such a view at least ends up white, so that would be a regression.

I therefore let the tint itself carry what it replaced. FadeTint is a small private subclass of ColorDrawable with a replacedBackground property. When applyTint finds a FadeTint already on the view, it takes over that tint's replacedBackground instead of saving the tint. The listener then only has to look at the view: if the current background is a FadeTint, it restores what the tint carries, and otherwise it does nothing. Its constructor stays as it is, and no map from views to backgrounds is needed.

Take a view with an opaque red ColorDrawable. Under the present lines, the first setBackgroundColor call turns that drawable into the shadeBAlpha8 colour, and the call at the end turns it white, so the red is gone. Under the new lines, a FadeTint holding the red drawable replaces it, and onAnimationEnd assigns the same red drawable back. For a view whose background is null, the present result is a white ColorDrawable, whereas the new one is null again.

If that red view is in the list twice, the first call to applyTint saves red, and the second finds a FadeTint and saves red again. Whichever listener ends first restores red, and the other sees a background that is not a FadeTint and returns. With two overlapping fades, the view loses its tint when the first of them ends, while the other may still be changing its alpha. The present code behaves the same way there, except that it leaves white, so I accept that.

Padding needs care, because assigning a drawable that reports its own padding makes View overwrite the view's padding. Suppose a background reports 16 pixels per side and the view was later given 24. The tint has no padding, so 24 survives the fade, but a bare assignment at the end would drop it to 16. restoreBackground reads the four padding values just before the assignment and sets them again if the drawable has padding of its own. Reading them at the end, and not when the tint is applied, also keeps any padding change made during the fade.

The check on the background's type has a visible consequence. If other code assigns a different drawable during the fade, that drawable now stays, where today white would replace it. A setBackgroundColor call in the middle of a fade is different: it recolours the FadeTint in place, so the view still returns to its earlier background at the end. Today the colour from such a call is lost as well, and I do not think detecting it is worth extra state.

The timing stays as it is. The tint still goes on while the animator is built, the listener is registered in the same place, and repeatCount stays at 2, so the restoration still comes after all the repeats. The file's header comment and the comment in onAnimationEnd both describe the reset to white, so both have to change. Some screen may rely on its views turning white after a fade; I consider that unlikely, but the callers should be checked for it.

Tests should pin down that a ColorDrawable background comes back as the same instance with its colour intact, and that a null background is null again afterwards. They should also cover a view listed twice, two overlapping instances sharing a view, a background with padding on a view whose own padding differs, and a drawable assigned before the animator ends.

@@ -1,6 +1,6 @@
 /*
  * Fades a batch of views from transparent to opaque together. Each view is tinted while it fades,
- * and the tint is reset to white when that view's own animator ends. fadeInViews builds one
+ * and gets its earlier background back when its own animator ends. fadeInViews builds one
  * ValueAnimator per view and groups them in an AnimatorSet with an 800 ms duration and a
  * fast-out-slow-in interpolator, then starts it. A running flag blocks new calls until the set's
  * end callback clears it.
@@ -10,6 +10,9 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
@@ -58,6 +61,15 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
+    /**
+     * The tint a view shows while it fades. It carries the background it replaced, so that this
+     * background can be put back once the fade is over.
+     */
+    private class FadeTint(
+        color: Int,
+        val replacedBackground: Drawable?,
+    ) : ColorDrawable(color)
+
     private class BackgroundResetListener(
         private val view: View,
     ) : Animator.AnimatorListener {
@@ -66,9 +78,11 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Runs once per view, after all of its repeats, and always sets white whatever
-            // background the view had before the fade.
-            view.setBackgroundColor(getAppColor(R.color.white))
+            // Runs once per animator, after all of its repeats. If the tint is already gone, another
+            // fade has restored the view or other code has given it a new background, and there is
+            // nothing left to undo.
+            val tint = view.background as? FadeTint ?: return
+            restoreBackground(view, tint.replacedBackground)
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -79,13 +93,40 @@
         private fun setupViewAnimator(valueAnimator: ValueAnimator, view: View): ValueAnimator {
             // The tint is applied while the animator is being built, before the set starts, so it
             // shows at once.
-            view.setBackgroundColor(getAppColor(R.color.shadeBAlpha8))
+            applyTint(view)
             valueAnimator.addListener(BackgroundResetListener(view))
             valueAnimator.addUpdateListener { animator ->
                 applyAlpha(view, animator)
             }
             valueAnimator.repeatCount = 2
             return valueAnimator
+        }
+
+        /**
+         * If the view is still tinted by another fade, the background saved in that tint is taken
+         * over, so a tint is never mistaken for the view's own background.
+         */
+        private fun applyTint(view: View) {
+            val current = view.background
+            val replaced = if (current is FadeTint) current.replacedBackground else current
+            // setBackgroundColor would recolour an existing ColorDrawable in place and lose the
+            // colour that has to come back, so the tint is always a drawable of its own.
+            view.background = FadeTint(getAppColor(R.color.shadeBAlpha8), replaced)
+        }
+
+        /**
+         * Assigning a drawable that has its own padding overwrites the view's padding, so in that
+         * case the view's padding is set again afterwards.
+         */
+        private fun restoreBackground(view: View, background: Drawable?) {
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = background
+            if (background?.getPadding(Rect()) == true) {
+                view.setPadding(left, top, right, bottom)
+            }
         }
 
         /**
